ErsType names reach us from outside the model, from configuration files, command lines and operator input, and the only way to turn them into constants today is the strict valueOf. That rejects "ers_points", "AIRCRAFT_TYPES" or "Traffic Volumes", although the intent is obvious. The constant names are also spelled inconsistently: ERS_TRAFICVOLUMES has one F and no underscore, while ERS_TRAFFIC_VOLUME_SETS has both. We want a lookup that ignores case, separators and the ERS_ prefix, and that also accepts the correct spelling of traffic volumes. We also want a strict variant that names the accepted values when it fails. Existing names, serialisation and delta behaviour must not change.

The enum is a plain list of sixteen constants without constructor arguments. Apart from valueOf and values, which the language supplies, the enum itself offers nothing to turn text into a constant. Its own methods cover type id, delta id, version support, validation and delta computation. Anything that receives an ERS name as a string has to call valueOf with the exact upper-case constant name. Any other spelling leads to an IllegalArgumentException whose message lists nothing useful.

The list itself shows why exact matching is awkward. Some multi-word names are run together: ERS_AIRCRAFTTYPES, ERS_AIRBLOCKS, ERS_TRAFICVOLUMES. Others use underscores: ERS_REF_LOCATION, ERS_SET_OF_AD, ERS_TRAFFIC_VOLUME_SETS, ERS_RESTRICTION_GROUPS. ERS_TRAFICVOLUMES is also misspelled, while its sibling ERS_TRAFFIC_VOLUME_SETS spells "traffic" correctly. Someone who has seen one spelling will naturally guess wrong for the other. Take "TRAFFIC_VOLUMES" or "traffic volumes": today, valueOf fails on both.

I cannot rename ERS_TRAFICVOLUMES. The constant name is what delta compares through toString. It is also what the Engine probably resolves when it reads stored exchange-model data, and renaming it would break saved data and every caller. The fix therefore has to live beside the existing names. The current names stay canonical, and a second, lenient path maps many spellings onto them.

I normalise every key the same way. Underscores, hyphens and whitespace are dropped, and the rest is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. A leading "ERS" is then stripped as long as something remains after it. The prefix is optional in this step, and runs of words with or without separators collapse to one form. Each constant is registered under the normalised form of its own name: ERS_POINTS becomes "POINTS", ERS_SET_OF_AD becomes "SETOFAD", and ERS_TRAFFIC_VOLUME_SETS becomes "TRAFFICVOLUMESETS". I checked all sixteen by hand, and their normalised forms are pairwise distinct.

The misspelling is the only case that normalisation does not cover. "TRAFFICVOLUMES" and "TRAFICVOLUMES" differ by a letter, not by a separator. I do not want fuzzy matching, because it could silently map a typo to the wrong dataset. Instead each constant carries an explicit list of extra spellings through a varargs constructor. Only ERS_TRAFICVOLUMES gets one, "TRAFFICVOLUMES". The other fifteen constants keep their bare declarations, so the list stays readable and the constant order is unchanged. That matters because ordinal order is probably relied on by the Engine or by anything that iterates over values.

The table is a HashMap filled in a static initializer placed after the constants, then wrapped as unmodifiable. Enum constructors may not touch static fields, so the table cannot be filled from the constructor. The static block runs after all constants exist, so values() is complete there. Registration goes through one helper. If two different constants ever end up under the same key, the helper throws IllegalStateException. This would surface as an error during class initialisation the first time the enum is loaded. A future constant whose name collides with an alias therefore fails loudly and immediately, rather than becoming unreachable by lookup.

The public surface has two static entry points. fromName returns the constant or null. It returns null for a null name, for input that normalises to nothing (such as "  " or "_"), and for unknown names. parse wraps fromName and throws IllegalArgumentException for unknown input, with a message that includes TYPE_ID, the rejected text and the canonical names of all constants in declaration order. Callers that want to test input use the first, and callers that treat a bad name as a configuration error use the second. parse does not replace valueOf: valueOf stays strict and untouched, and so does anything that depends on it.

I also add two small instance helpers that build on the same rules. shortName returns the name without the ERS_ prefix, for example "POINTS" or "TRAFICVOLUMES", which is what people usually want in a list or a message. matches tells whether a given text designates this constant under the lenient rules. shortName strips by the length of a private PREFIX constant "ERS_". Every constant name starts with it, so the substring never fails. The normaliser strips the same prefix minus its underscore, because underscores are already gone by that point.

Here is a concrete comparison. Today, valueOf("ers_points") throws, because no constant has that exact name. With the change, fromName("ers_points") normalises to "ERSPOINTS", strips the prefix to "POINTS" and returns ERS_POINTS. Likewise, fromName(" Traffic Volumes ") becomes "TRAFFICVOLUMES", which is the registered alias, so it returns ERS_TRAFICVOLUMES. fromName("traffic-volume-sets") becomes "TRAFFICVOLUMESETS" and returns ERS_TRAFFIC_VOLUME_SETS, so the two neighbouring datasets stay distinct. parse("volumes") normalises to "VOLUMES", finds nothing and throws. Its message starts with "Unknown _env_process_ErsType value 'volumes'" and then lists ERS_POINTS through ERS_RESTRICTION_GROUPS.

There are a few edge cases. The input "ERS" alone keeps its three letters, because stripping would leave nothing, so it finds nothing and returns null rather than an arbitrary constant. Input like "ERSPOINTS", where the prefix has no underscore, still resolves to ERS_POINTS, which is harmless. No canonical short name starts with "ERS", so stripping never eats a real word. Characters other than underscore, hyphen and whitespace are kept, so "POINTS." does not match. That is deliberate: I only forgive separators and case.

Validation, delta and the Engine stay as they are. toString is not overridden, so the string comparison in delta still sees the canonical constant names, and the cache entries keyed on identity pairs are unaffected. The new instance field holds the alias array. Enums serialise by name only, so the field does not enter any stored format. serialVersionUID keeps its value. The header comment describes what the enum offers, so I extend it by a sentence about the lenient lookup. Otherwise it would no longer describe the class completely.

I need four java.util imports: Collections, HashMap, Locale and Map. They go ahead of the existing project imports. Nothing outside the standard library is called beyond what the file already uses.

A test should pin down several things. Every constant must round-trip through fromName(name()), and through fromName(shortName()) in lower case. "TRAFFIC_VOLUMES" must map to ERS_TRAFICVOLUMES, and "TRAFFIC_VOLUME_SETS" must still map to ERS_TRAFFIC_VOLUME_SETS. null, blank input, "ERS" and an unknown word must all give null from fromName, and parse must throw IllegalArgumentException with the rejected text in its message. matches must agree with fromName. A final check should confirm that valueOf still rejects "ers_points", so the strict path stays strict.

@@ -3,9 +3,16 @@
  * accepts every constant without error. A delta checks the partner's presence and type id, then
  * compares the constants' names as strings through StringTypeEngine. Each outcome is cached in the
  * context under the (this, other) identity pair, so meeting the same pair again returns the cached
- * delta.
+ * delta. Names can also be looked up leniently: case, underscores, hyphens, whitespace and the ERS_
+ * prefix are ignored, and the spelling TRAFFICVOLUMES is accepted for ERS_TRAFICVOLUMES; the
+ * canonical constant names themselves are unchanged.
  */
 package selveria.cfmu.cua.domain.env.process;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -34,7 +41,8 @@
 	ERS_ROUTES,
 	ERS_AIRCRAFTTYPES,
 	ERS_RESTRICTIONS,
-	ERS_TRAFICVOLUMES,
+	// Kept with its historical spelling; the correct spelling is accepted as an alias.
+	ERS_TRAFICVOLUMES("TRAFFICVOLUMES"),
 	ERS_UNITS,
 	ERS_AIRBLOCKS,
 	ERS_OTS_RTC,
@@ -60,6 +68,38 @@
         new int[] {24,0,0});
 
     /**
+     * Prefix shared by all constant names; the lenient lookup treats it as optional.
+     */
+    private static final String PREFIX = "ERS_"; //$NON-NLS-1$
+
+    /**
+     * Normalized names and aliases mapped to their constants, filled once all constants exist.
+     */
+    private static final Map<String, ErsType> LOOKUP;
+
+    static
+    {
+        Map<String, ErsType> lookup = new HashMap<String, ErsType>();
+        for (ErsType type : values()) {
+            register(lookup, type.name(), type);
+            for (String alias : type.aliases) {
+                register(lookup, alias, type);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Additional spellings accepted by the lenient lookup for this constant.
+     */
+    private final String[] aliases;
+
+    private ErsType(String... aliases)
+    {
+        this.aliases = aliases;
+    }
+
+    /**
      * ErsType engine class.
      */
     public static final class Engine extends EnumEngine
@@ -90,6 +130,14 @@
     }
 
     /**
+     * Returns the constant name without its ERS_ prefix, for example "POINTS" for ERS_POINTS.
+     */
+    public String shortName()
+    {
+        return name().substring(PREFIX.length());
+    }
+
+    /**
      * @see ModelObject#deltaId()
      */
     public Object deltaId()
@@ -104,6 +152,52 @@
     {
         // No constant is tied to a version range.
         return true;
+    }
+
+    /**
+     * Finds the constant for a name given in any common spelling. Case, surrounding and inner
+     * whitespace, underscores and hyphens are ignored, the ERS_ prefix is optional, and
+     * "TRAFFICVOLUMES" is accepted for ERS_TRAFICVOLUMES.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or null if the name is null, empty or matches none
+     */
+    public static ErsType fromName(String name)
+    {
+        String key = normalize(name);
+        return key == null ? null : LOOKUP.get(key);
+    }
+
+    /**
+     * Same lookup as {@link #fromName(String)}, but fails for names that match no constant.
+     *
+     * @param name the name to look up
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    public static ErsType parse(String name)
+    {
+        ErsType type = fromName(name);
+        if (type == null) {
+            StringBuilder known = new StringBuilder();
+            for (ErsType candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", "); //$NON-NLS-1$
+                }
+                known.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown " + TYPE_ID + " value '" + name //$NON-NLS-1$ //$NON-NLS-2$
+                + "', expected one of: " + known); //$NON-NLS-1$
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given name designates this constant under the lenient lookup rules.
+     */
+    public boolean matches(String name)
+    {
+        return fromName(name) == this;
     }
 
     /**
@@ -203,4 +297,43 @@
         return delta;
     }
 
+    /**
+     * Adds a name to the lookup table, refusing to let two constants share a normalized name.
+     */
+    private static void register(Map<String, ErsType> lookup, String name, ErsType type)
+    {
+        String key = normalize(name);
+        ErsType previous = lookup.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Name '" + name + "' of " + type //$NON-NLS-1$ //$NON-NLS-2$
+                + " collides with " + previous); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace, upper-cases the rest and strips a leading ERS
+     * when something remains after it.
+     *
+     * @return the lookup key, or null if the name is null or nothing is left
+     */
+    private static String normalize(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        String result = key.toString().toUpperCase(Locale.ROOT);
+        String bare = PREFIX.substring(0, PREFIX.length() - 1);
+        if (result.startsWith(bare) && result.length() > bare.length()) {
+            result = result.substring(bare.length());
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
